When the band answers a dial plate change, the callback treats any reply as success, even an empty one, and never looks at what came back. An empty answer means the band acknowledged nothing. The app still records the new dial as confirmed, writes it into the card and saves the card. The user is told nothing, and the stored card can disagree with the dial the band actually shows. An empty or missing reply should be handled like an error: restore the last confirmed dial's image, hide loading and show the usual failure toast, without touching the saved card.

Today `onReceive` builds a throwaway `StringBuilder` from the reply and otherwise ignores `list`. If the fragment is still added, it sets `fragment.selectedDialIndex` to `position` and copies that into `timeModel` with `setCurrentDialIndex`. It then writes the model back into `flowCardStruct` through `AppUtils.toMap` and sends the card update through a fresh `FlowCardManager`. Every reply commits the new dial, whatever it holds. Only `onError` restores the previous dial, and that path runs only when the transport itself reports an exception.

The gap is between those two outcomes. A reply can arrive without error and still carry nothing, either an empty list or no list at all. In that case the band has probably not confirmed the new plate. The callback still promotes `position` to the confirmed index, and that value then lives on in the saved card's custom map. From then on the app and the band disagree about which dial is active. The user saw a loading indicator vanish and got no hint that anything went wrong.

I want an empty or null reply to follow the same user-facing path as `onError`. That path hides loading and sets `mDialPlate` back to `DialPlateAdapter.DIAL_PLATE_IMAGES[fragment.selectedDialIndex]`. Since `selectedDialIndex` is untouched on this path, that image is the last confirmed dial's. It then shows `R.string.dial_plate_set_fail`. The card must not be rewritten and no `FlowCardManager` should be created, so the early exit has to come before the index assignment.

To avoid two copies of the runnable, I move the failure UI out of `onError` into a private helper inside this class. `onError` keeps its `Log.e` line and then calls the helper. `onReceive` calls the same helper when the reply is empty, after its own `Log.e` noting the position, and returns at once. The helper keeps the existing `fragment.isAdded()` guard and posts through `fragment.getActivity().runOnUiThread` exactly as `onError` does now. Error behaviour therefore does not change: same log, same guard, same three UI steps in the same order.

I considered putting the emptiness check inside the `isAdded()` block of `onReceive`. It reads more clearly before it, and the helper already carries its own `isAdded()` guard. A detached fragment therefore does nothing on either path, as today. I also considered looking inside the list for a status value. But nothing in this class says what the band's reply elements mean. Inventing an interpretation could reject replies that are fine. Emptiness is the one signal I can trust to mean "no acknowledgement" without guessing a protocol.

Take an example. The confirmed dial is index 1, and the user taps position 3. Today, a reply of an empty list sets `selectedDialIndex` to 3 and `timeModel`'s current index to 3, then saves the card with 3 and hides loading. With the new lines, `selectedDialIndex` stays 1, and the card is neither changed nor sent. On the UI thread loading is hidden, `mDialPlate` shows `DIAL_PLATE_IMAGES[1]`, and the failure toast appears. A reply holding one or more elements for position 3 behaves exactly as before: index 3 is committed, the card is sent with a `FlowCardSaveListener`, and loading is hidden when the activity is alive and not finishing.

A null `list` is treated like an empty one, because `isEmpty()` would otherwise throw inside the BLE callback. The leftover `StringBuilder` line stays where it is. It tolerates null, since `append` of a null reference just adds the text "null". So it is harmless ahead of the check. `onProgress` and `onResponse` remain empty, and the constructor signature stays as it is. The fragment therefore still builds the callback with `new PlateSelectCallback(DialPlateSelectFragment.this, position)` and passes it in an `IntRequest` unchanged. The header comment describes the reply handling, so it has to mention the new failure case. The inline note about `selectedDialIndex` moves into the helper and now says that only a non-empty reply changes it.

One edge case concerns the image restored after a rejected reply. It is the previously confirmed dial, which is what the user should see. The fragment probably switched the preview to the tapped position before sending, and this undoes that. Hiding loading now happens on the failure path as well, so the indicator cannot stay stuck after an empty reply. The success path is unchanged and still gates its hide on the activity being non-null and not finishing.

A test should drive `onReceive` with an empty list and with null on an added fragment. In both cases `selectedDialIndex` and the model's current index must stay unchanged, and `setCustom` must never be called. It should also check that the failure runnable sets the image for the old index. A third case with a non-empty list should confirm that the index becomes `position` and that the card update is sent. A last case should call `onError` and assert the same UI outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the band's answer to a dial plate IntRequest that DialPlateSelectFragment sent for one
  * list position. On error it logs, then on the UI thread hides loading, restores the image of the
- * last confirmed dial and shows a failure toast. On a reply it records the position as the
+ * last confirmed dial and shows a failure toast. An empty or missing reply is treated the same way
+ * as an error and leaves the card untouched. On a non-empty reply it records the position as the
  * confirmed index in the fragment and its TimeModel, then writes the model back into the card's
  * custom map. It sends the card update through a new FlowCardManager whose FlowCardSaveListener
  * reports the outcome, then hides loading. onProgress and onResponse do nothing.
@@ -39,23 +40,19 @@
     @Override
     public final void onError(Exception exception) {
         Log.e("DialPlateSelectFragment", "onError ", exception);
-        if (fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.showLoading(false);
-                    // selectedDialIndex still holds the previously confirmed dial here, because
-                    // only onReceive changes it.
-                    fragment.mDialPlate.setImageResource(DialPlateAdapter.DIAL_PLATE_IMAGES[fragment.selectedDialIndex]);
-                    ToastUtils.showToastResource(fragment.getActivity(), R.string.dial_plate_set_fail);
-                }
-            });
-        }
+        showFailure();
     }
 
     @Override
     public final void onReceive(List list) {
         new StringBuilder("onReceive: rsp = ").append(list);
+        // An empty answer means the band acknowledged nothing, so the dial is not confirmed and
+        // the card must not be rewritten with the new index.
+        if (list == null || list.isEmpty()) {
+            Log.e("DialPlateSelectFragment", "onReceive: empty reply for position " + position);
+            showFailure();
+            return;
+        }
         if (fragment.isAdded()) {
             fragment.selectedDialIndex = position;
             fragment.timeModel.setCurrentDialIndex(fragment.selectedDialIndex);
@@ -85,4 +82,23 @@
     public final void onResponse(Object obj) {
 
     }
+
+    /**
+     * Hides loading, puts back the image of the last confirmed dial and shows the failure toast,
+     * as long as the fragment is still added.
+     */
+    private void showFailure() {
+        if (fragment.isAdded()) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    fragment.showLoading(false);
+                    // selectedDialIndex still holds the previously confirmed dial here, because
+                    // only a non-empty reply in onReceive changes it.
+                    fragment.mDialPlate.setImageResource(DialPlateAdapter.DIAL_PLATE_IMAGES[fragment.selectedDialIndex]);
+                    ToastUtils.showToastResource(fragment.getActivity(), R.string.dial_plate_set_fail);
+                }
+            });
+        }
+    }
 }
